The pipeline loader accepts configurations that cannot work and leaves the deployer half-configured when one entry is bad. Two pipelines may share an Id, two steps in one pipeline may share an Id, and an entry with an empty Id, Action or Verb, or a step with an empty Id, is registered without complaint. It probably never matches or behaves ambiguously. When an entry does fail, the entries before it are already registered.

Loading should reject these mistakes with a message naming the pipeline or step at fault. Any failure should leave the registry untouched, so startup either gets the full configured set or nothing.

Today `configure` walks the children of the Pipelines node and calls `pipelineRegistry.register(loadPipeline(pipelineConfig))` for each one in turn. Its javadoc says openly that a ConfigurationException from any entry stops loading and leaves the earlier pipelines in the registry. Registration order is lookup order, so that partial state is not harmless. A deployer that starts with the first two of five pipelines probably routes commands differently from one with all five. It may also route them differently from one with none.

`loadPipeline` reads Id, Action and Verb through `getValue(...).asString()` and never looks at what comes back. An Action of "" goes into `StringUtils.splitString` and probably comes out as an empty set. That gives a pipeline that matches no action and sits in the registry doing nothing. An empty Id is accepted in the same way. Nothing compares Ids either. Two entries both called "default" are both handed to the registry, and what happens then depends on the registry. Two steps with Id "publish" inside one pipeline are both added to the step list. Anything that later looks steps up by Id, or reports on them, then cannot tell them apart.

The fix rests on two ideas. First, load and check everything before registering anything. Second, reject the specific mistakes the loader can see from the configuration alone. Together they give all-or-nothing loading. A bad configuration then fails at startup with a clear message instead of producing a partly working deployer.

For the first idea, `configure` collects the built pipelines into a list. Only after the loop finishes does it register them, in the same order as before. That keeps the documented rule that entry order is lookup order. I keep the duplicate pipeline Id check in `configure`, with a HashSet of Ids seen so far. Uniqueness is a property of the whole Pipelines section, not of a single entry, and `loadPipeline` is public and may be called on its own for one configuration. To get the Id I re-read `pipelineConfig.getValue(PROPERTY_PIPELINE_ID).asString()`. `loadPipeline` has already proved by then that the value is present and non-empty. I do not rely on any accessor of `Pipeline` whose shape I would have to guess. The cost is one extra read per entry, which is trivial at startup.

For the second idea, I add a small private helper, `getRequiredValue`, that takes a configuration, a key and a description of the owner. It uses the same test the file already uses for Factory: `hasValue` plus `StringUtils.isNotEmpty` on the string value. If the value is absent or empty, it throws a ConfigurationException such as "Missing or empty Action for pipeline 'x'". I build the message from the key constant, so it names the property exactly as it appears in the configuration. Id, Action and Verb of a pipeline and the Id of a step all go through this helper.

I also check after splitting that the action and verb sets are not empty. A value made only of commas would probably pass the emptiness test on the raw string but split into nothing. The wildcard "*" is still a single non-empty element, so it is unaffected.

Duplicate step Ids have to be detected per pipeline, not globally, because different pipelines naturally reuse step names. So `loadPipeline` creates a fresh HashSet before walking the Steps block. It passes the set, together with the pipeline Id for the message, into `loadStep`. `loadStep` is private, so changing its signature affects no other code. The factory handling and the `BasicStep.Builder` call stay exactly as they are. The step still receives its whole configuration node.

I considered doing the validation in a separate pass over the raw Configuration tree before building any pipeline objects. That would duplicate all the key reading. Building and validating in one walk is simpler. Deferring registration is already enough to make the result atomic, because nothing reaches the registry until the walk is done.

Here are two inputs and what happens to them. Take a Pipelines section with entries Id "default" (Action "deploy", Verb "*") and Id "default" again (Action "undeploy", Verb "*"). Today both are built and both are passed to `register`. After the change the second entry raises "Duplicate pipeline Id 'default' in Pipelines" and the registry receives neither. The second input is a single entry with Id "main", Action "deploy", Verb "" and one step. Today `splitString("", ",")` probably yields an empty verb set, and a pipeline that can never match is registered silently. After the change loading stops with "Missing or empty Verb for pipeline 'main'".

Several edge cases behave as follows. A configuration with no Pipelines section still takes the existing else branch and logs the same message. An empty Steps block, or none at all, still yields a pipeline with an empty step list, as the existing comment says, and the registry still decides whether to keep it. A missing Factory still means a blank factory name. Values made only of spaces are not trimmed or rejected. The check is emptiness as `StringUtils.isNotEmpty` defines it, matching the Factory rule, and I do not claim more than that. Valid configurations register exactly the same pipelines in exactly the same order as today.

The callers that notice a difference are those with invalid configurations. Startup now fails with a ConfigurationException for an empty or missing required value, a comma-only Action or Verb, a duplicate pipeline Id or a duplicate step Id within one pipeline, and in every such case the registry is left empty. Direct callers of `loadPipeline` get the per-entry checks but not the cross-pipeline duplicate check. The class header and the `configure` javadoc both describe loading behaviour, so both need to say this. The sentence about earlier pipelines staying registered becomes false and has to go.

A test should pin down several things. With a mocked registry, a configuration whose third entry is invalid leads to no `register` calls at all. A valid three-entry configuration is registered in configuration order. Duplicate pipeline Ids are rejected. The same step Id in two different pipelines is accepted, but repeated inside one pipeline it is rejected. Each required key, when missing or empty, produces a message naming that key and its owner.

@@ -4,7 +4,9 @@
  * Action and Verb values, and an optional Steps block. Each child of that block becomes a step
  * with an Id, an optional Factory name and its whole configuration node. Registration order fixes
  * lookup order, so the entry order in the configuration is the order in which matching pipelines
- * run.
+ * run. Every entry is loaded and checked before any is registered: an empty Id, Action or Verb, a
+ * step without an Id, or an Id repeated among pipelines or among the steps of one pipeline fails
+ * the whole load and registers nothing.
  */
 package com.jaldeza.delivery.deployer.engine.pipeline;
 
@@ -20,6 +22,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
     private DeployerConfigurationLoader configurationLoader;
 
     /**
-     * Runs once after injection. A ConfigurationException from any entry stops loading, and the
-     * pipelines registered before it stay in the registry.
+     * Runs once after injection. A ConfigurationException from any entry stops loading before
+     * anything is registered, so the registry receives either every configured pipeline or none.
      */
     @PostConstruct
     public void configure() throws ConfigurationException {
@@ -62,9 +65,22 @@
         // then fails in the processing context provider for lack of a match.
         if (pipelinesConfigElement != null) {
             List<Configuration> pipelinesConfigs = pipelinesConfigElement.getConfigurations();
+            List<Pipeline> pipelines = new ArrayList<>(pipelinesConfigs.size());
+            Set<String> pipelineIds = new HashSet<>();
 
+            // Every entry is loaded and checked first, so a bad entry leaves the registry
+            // untouched instead of holding only the pipelines listed before it.
             for (Configuration pipelineConfig : pipelinesConfigs) {
-                pipelineRegistry.register(loadPipeline(pipelineConfig));
+                Pipeline pipeline = loadPipeline(pipelineConfig);
+                String id = pipelineConfig.getValue(PROPERTY_PIPELINE_ID).asString();
+                if (!pipelineIds.add(id)) {
+                    throw new ConfigurationException("Duplicate pipeline Id '" + id + "' in " + PROPERTY_PIPELINES);
+                }
+                pipelines.add(pipeline);
+            }
+
+            for (Pipeline pipeline : pipelines) {
+                pipelineRegistry.register(pipeline);
             }
 
         } else {
@@ -74,25 +90,37 @@
     }
 
     public Pipeline loadPipeline(Configuration pipelineConfig) throws ConfigurationException {
-        String id = pipelineConfig.getValue(PROPERTY_PIPELINE_ID).asString();
+        String id = getRequiredValue(pipelineConfig, PROPERTY_PIPELINE_ID, "pipeline");
+        String owner = "pipeline '" + id + "'";
         // Action and Verb are split on commas into sets. Example: "deploy,undeploy" gives two
         // actions, and a "*" value makes the wildcard that matches any action.
-        Set<String> actions = StringUtils.splitString(pipelineConfig.getValue(PROPERTY_PIPELINE_ACTION).asString(), ",");
-        Set<String> verbs = StringUtils.splitString(pipelineConfig.getValue(PROPERTY_PIPELINE_VERB).asString(), ",");
+        Set<String> actions = StringUtils.splitString(getRequiredValue(pipelineConfig, PROPERTY_PIPELINE_ACTION, owner), ",");
+        Set<String> verbs = StringUtils.splitString(getRequiredValue(pipelineConfig, PROPERTY_PIPELINE_VERB, owner), ",");
+        if (actions.isEmpty()) {
+            throw new ConfigurationException("No " + PROPERTY_PIPELINE_ACTION + " values for " + owner);
+        }
+        if (verbs.isEmpty()) {
+            throw new ConfigurationException("No " + PROPERTY_PIPELINE_VERB + " values for " + owner);
+        }
         List<Step> steps = new ArrayList<>();
+        Set<String> stepIds = new HashSet<>();
         // Steps are optional here, so a pipeline may be built with an empty list; whether it is
         // kept is up to the registry.
         Configuration stepsConfig = pipelineConfig.getConfiguration(PROPERTY_STEPS);
         if (stepsConfig != null) {
             for (Configuration stepConfig : stepsConfig.getConfigurations()) {
-                steps.add(loadStep(stepConfig));
+                steps.add(loadStep(id, stepConfig, stepIds));
             }
         }
         return new BasicPipeline(id, actions, verbs, steps);
     }
 
-    private Step loadStep(Configuration config) throws ConfigurationException {
-        String stepId = config.getValue(PROPERTY_STEP_ID).asString();
+    private Step loadStep(String pipelineId, Configuration config, Set<String> stepIds) throws ConfigurationException {
+        String stepId = getRequiredValue(config, PROPERTY_STEP_ID, "step of pipeline '" + pipelineId + "'");
+        // Step Ids only need to be unique within their own pipeline.
+        if (!stepIds.add(stepId)) {
+            throw new ConfigurationException("Duplicate step Id '" + stepId + "' in pipeline '" + pipelineId + "'");
+        }
         String factoryClass = "";
         // The factory name is taken only when the Factory value is present and not empty;
         // otherwise it is left blank.
@@ -105,4 +133,11 @@
                 .factory(factoryClass)
                 .configuration(config).build();
     }
+
+    private String getRequiredValue(Configuration config, String key, String owner) throws ConfigurationException {
+        if (!config.hasValue(key) || !StringUtils.isNotEmpty(config.getValue(key).asString())) {
+            throw new ConfigurationException("Missing or empty " + key + " for " + owner);
+        }
+        return config.getValue(key).asString();
+    }
 }
